When paging stalls, nothing tells us why. PagingAdapter silently drops a LoadedState while a failure is current, falls back from a failure to IdleState, changes only the status when cancellableLoading is true and content is present, and withholds load requests in the completed and failure states. On screen these cases look like a list that simply stopped loading. We want debug log output that explains each status change and each load-more decision, and says which adapter it belongs to. It must be off by default, switchable per device, contain no item data, and leave paging behaviour unchanged.

The adapter makes several decisions that leave no trace. In applyStatus, a LoadedState that arrives while the current status is a PagingFailure hits a bare return. The caller gets no result and no exception, and the status property simply keeps its old value. Someone who debugs a list that will not leave its failure state has to set a breakpoint there to learn that the call arrived at all.

The PagingFailure branch has a quieter case. When cancellableLoading is true and the content is empty, the status is replaced by IdleState and the loading view is shown. When cancellableLoading is true and there is content, no branch runs, so the only effect is that the status property now holds a PagingFailure. I know that NewCategoryContentFragment calls applyStatus(PagingFailure(0), true), so this path is probably reached in ordinary use.

That hidden status matters because the scroll listener reads it. In onScrolled the loading flag is set whenever the last visible row is near the end, but loadMoreSignal only fires if the status is neither CompletedState nor PagingFailure. A failure that shows nothing on screen therefore stops later load requests, and the LoadedState that might clear it is dropped. Each rule is deliberate, but together they are very hard to diagnose from outside.

Take a list with an itemCount of 30, a last visible position of 26 and a current status of PagingFailure. hasLoadNext is 26 >= 30 - 4, which is true, so loading becomes true. The status check then fails and onNext is not called. Today that is all that happens, and nothing is written anywhere. With the diagnostics on, the same scroll writes "onScrolled: load more withheld, last=26, itemCount=30, status=PagingFailure", which names the cause directly. Behaviour is the same in both cases: the flag is true and no signal is sent.

For a status change, suppose the current status is IdleState and applyStatus receives ToggleState(true), with 10 content items, no header items and one footer item. Today the property is overwritten and the previous value is lost. Under the new code the log first records "applyStatus: IdleState -> ToggleState(enabled=true)", followed by cancellableLoading and the sizes 0, 10 and 1. The message has to be written before the assignment, because afterwards the old status is gone.

I use android.util.Log directly, since the file already depends on the Android platform and needs no further library for this. Every message goes through one private helper, logDebug, which asks Log.isLoggable for the DEBUG level under the PagingAdapter tag. The platform's default threshold is INFO, so nothing is written until a developer raises the level with the log.tag property on the device. A public flag on the adapter would also work, but it would widen the API and would need a rebuild or extra wiring in every screen.

The helper is inline and takes a lambda, so the text is only built when the level is enabled. That matters most in onScrolled, which runs for every scroll step. With the diagnostics off, each point that is reached costs one isLoggable check and builds no string. The reads inside the messages, such as itemCount, the list sizes and hasObservers, do not modify anything, so turning the diagnostics on does not alter paging either.

Inside the listener I deliberately stay silent at the early return that covers a pending load. While the list is near its end with loading set, each further downward scroll takes that return, and a message there would bury the useful ones. The interesting moments are when the flag is set and when it is cleared. Once execution passes that return with loading still true, neither needLoading nor hasLoadNext can be true, so the flag is about to be cleared and that is the right place to say so.

The message for a request that is sent also reports whether loadMoreSignal has observers. A PublishSubject discards values when nobody is subscribed, so a signal sent to no one looks from outside exactly like a signal that was withheld. This must not be a warning, because some adapters probably hold a fixed list and never subscribe. HomeMediaBannerBinder, for instance, hands its adapter a list with isLast set to true. As a debug detail it is harmless there and decisive elsewhere.

Several of these adapters can be alive at the same time, and one shared tag would mix their output. Each message therefore starts with a label made of the factory's class name and the adapter's identity hash. The class name tells a reader which kind of list it is, and the hash separates two lists that use the same factory class. setUpRecyclerView also writes one message when it registers the scroll listener, so a missing listener can be told apart from a listener that never gets near the end.

Status names come from a small function that checks the types in the order applyStatus handles them, and for ToggleState it includes the enabled value. I prefer this to calling toString, because I would have to check what each status class prints, and a failure could carry details that do not belong in a log. The messages contain counts, positions, flags, status names and the factory's class name, but never the items themselves. A status type that is not recognised is reported by its class name, and the closing else of applyStatus states that no section was touched for it.

Two smaller gaps belong to the same purpose. In the ToggleState branch, when the loading adapter is null, the trailer is not updated and footerItems keeps its earlier value, which can look like a stale row at the bottom. A message now says so and gives the number of kept items. setItems reports how many items replace how many, together with isLast. It does this before the mapping runs, so the incoming count is known even if the factory throws while it creates an item.

Nothing changes for callers. The signatures stay as they are, the new members are private, and every section update and signal happens in the same order as before. One thing to check is local unit tests on the plain JVM: android.util.Log there is a stub that throws unless the build returns default values or the tests run under Robolectric. Tests that exercise this adapter probably already need one of those, because it is a RecyclerView adapter, but that should be confirmed.

A test should pin down both the output and its absence. With the DEBUG level off, applying a LoadedState over a PagingFailure should write nothing and leave the failure in place. With the level on, it should write one message about the drop and still leave the failure. For the listener, the scroll with 30 items and position 26 should give a withheld message and no signal under PagingFailure, and a requested message and exactly one signal under ToggleState. A second downward scroll at position 27 should then add neither a message nor a signal.

@@ -11,6 +11,7 @@
 package com.quamenix.design.paging
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +37,29 @@
 import com.xwray.groupie.GroupAdapter as SectionAdapter
 
 /**
+ * Log tag of the paging diagnostics. They are off by default, because the platform's default level
+ * is INFO. `adb shell setprop log.tag.PagingAdapter DEBUG` turns them on for a device.
+ */
+private const val LOG_TAG = "PagingAdapter"
+
+/**
+ * Names a status for the diagnostics. The types are checked in the order in which applyStatus
+ * handles them, and a type that applyStatus does not handle is given by its class name.
+ *
+ * @param status The status to name, or null if none has been applied yet.
+ */
+private fun describeStatus(status: PagingStatus?): String = when (status) {
+  null -> "none"
+  is CompletedState -> "CompletedState"
+  is RefreshState -> "RefreshState"
+  is LoadedState -> "LoadedState"
+  is ToggleState -> "ToggleState(enabled=${status.enabled})"
+  is IdleState -> "IdleState"
+  is PagingFailure -> "PagingFailure"
+  else -> status.javaClass.name
+}
+
+/**
  * RecyclerView に対して ページングを実装する Adapter クラス
  * ビューへのバインディング用のアイテムを返す ViewHolderFactory を引数とします。
  * ページング処理は　[PagingStatus] によりステータスを管理します。
@@ -118,7 +142,18 @@
   fun applyStatus(status: PagingStatus, cancellableLoading: Boolean) {
     // A LoadedState that arrives while a failure is shown is dropped, so both the failure view and
     // the failure status stay.
-    if (status is LoadedState && this.status is PagingFailure) return
+    if (status is LoadedState && this.status is PagingFailure) {
+      logDebug { "applyStatus: LoadedState dropped, the current PagingFailure stays" }
+      return
+    }
+    // Logged before the assignment, while the previous status is still known.
+    logDebug {
+      "applyStatus: ${describeStatus(this.status)} -> ${describeStatus(status)}, " +
+        "cancellableLoading=$cancellableLoading, " +
+        "headerItems=${headerItems.size}, " +
+        "contentItems=${contentItems.size}, " +
+        "footerItems=${footerItems.size}"
+    }
     this.status = status
     if (status is CompletedState) {
       resetSection(headerSection, true, true)
@@ -162,6 +197,11 @@
       if (adapter != null) {
         footerItems = listOf(adapter)
         trailerSection.update(footerItems, enabled)
+      } else {
+        logDebug {
+          "applyStatus: getLoadingAdapter returned null, trailer not updated, " +
+            "${footerItems.size} footer items kept"
+        }
       }
     } else if (status is IdleState) {
       showLoading()
@@ -176,10 +216,21 @@
         val errorLoadingAdapter =
           pagingItemFactory.createAdapterFor(status)
         footerSection.setFooter(errorLoadingAdapter)
+        logDebug { "applyStatus: failure tile shown" }
       } else if (isContentEmpty()) {
+        logDebug { "applyStatus: failure without content, falling back to IdleState" }
         this.status = IdleState()
         showLoading()
-      }
+      } else {
+        // cancellableLoading is true and there is content: nothing on screen shows the failure,
+        // but the status now keeps ScrollListener from requesting more data.
+        logDebug {
+          "applyStatus: failure not shown, ${contentItems.size} content items stay, " +
+            "load more is withheld until the status changes"
+        }
+      }
+    } else {
+      logDebug { "applyStatus: no section is updated for ${describeStatus(status)}" }
     }
   }
 
@@ -196,6 +247,10 @@
     layoutManager.spanSizeLookup = spanSizeLookup
     recyclerView.itemAnimator = null
     recyclerView.addOnScrollListener(ScrollListener(layoutManager, this))
+    logDebug {
+      "setUpRecyclerView: scroll listener registered, " +
+        "spanCount=$spanCount, itemCount=$itemCount"
+    }
   }
 
   /** 読み込み中の表示に切り替える */
@@ -272,14 +327,31 @@
       val hasLoadNext = last >= adapter.itemCount - 4
       // While a load is pending and the list is still near the end, the method returns here, which
       // also skips the keyboard hiding below.
+      // That return is not logged, because it is taken on every scroll step until the flag clears.
       if (adapter.loading && (needLoading || hasLoadNext)) return
+      if (adapter.loading) {
+        // The flag is still set here only when the list is no longer near its end.
+        adapter.logDebug {
+          "onScrolled: loading flag cleared, ${adapter.describeScroll(last)}"
+        }
+      }
       adapter.loading = needLoading || hasLoadNext
       if (adapter.loading) {
         val currentStatus = adapter.status
         // The flag is still set in the completed and failure states, but no signal is emitted
         // then.
         if (currentStatus !is CompletedState && currentStatus !is PagingFailure) {
+          // A signal without observers is lost, which looks the same as one that was withheld.
+          adapter.logDebug {
+            "onScrolled: load more requested, " +
+              "observed=${adapter.loadMoreSignal.hasObservers()}, " +
+              adapter.describeScroll(last)
+          }
           adapter.loadMoreSignal.onNext(LoadMoreSignal)
+        } else {
+          adapter.logDebug {
+            "onScrolled: load more withheld, ${adapter.describeScroll(last)}"
+          }
         }
       }
       if (dy > 10) {
@@ -396,8 +468,38 @@
   fun setItems(contents: List<T>, isLast: Boolean) {
     // Each call replaces the whole content list rather than appending to it, so callers must pass
     // all items loaded so far.
+    logDebug {
+      "setItems: ${contents.size} items replace ${contentItems.size}, isLast=$isLast"
+    }
     contentItems = contents.map { pagingItemFactory.createAdapter(it) }
     // isLast becomes the enabled flag of ToggleState whenever the content is non-empty.
     updateStatus(isLast)
   }
+
+  /**
+   * Identifies this adapter in the diagnostics. Several paging adapters can be alive under the same
+   * log tag, so the label joins the factory's class name with the adapter's identity hash.
+   */
+  private val logLabel: String
+    get() = "${pagingItemFactory.javaClass.name}@${System.identityHashCode(this).toString(16)}"
+
+  /**
+   * Writes a diagnostic message if the DEBUG level is enabled for [LOG_TAG]. Messages hold counts,
+   * flags and status names only, never the items themselves.
+   *
+   * @param message Builds the text; it is called only when the message is written.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "[$logLabel] ${message()}")
+    }
+  }
+
+  /**
+   * Describes the values behind a load-more decision of ScrollListener.
+   *
+   * @param last The last visible position, counted over the rows of every section.
+   */
+  private fun describeScroll(last: Int): String =
+    "last=$last, itemCount=$itemCount, status=${describeStatus(status)}"
 }
